A question that has been typed on the publish screen but not posted yet is lost as soon as the user leaves. Opening the screen again gives blank fields, so a long title and body have to be written from scratch. Please keep the unposted title and body on the device and fill them in the next time the same user opens the screen. Another account on the device must not get that text. Once a question has been posted successfully, the next visit should start blank. Selected pictures do not need to be kept.

The text of a question lives only in the input fields of this activity. `init()` sets up the status bar and then goes straight to the `btn_commit` listener, and nothing between the two puts earlier text into the fields. The two fragments that open this screen start it with a bare `Intent` and no extras, so a fresh instance has no other source for the text. Leaving halfway through, on purpose or by accident, therefore throws the work away.

What I want is a small draft that belongs to this screen, and `SharedPreferences` fits because the draft is just two short strings. I considered a confirmation dialog on back press, but that only covers one way out and still ends in losing the text if the user agrees. It also does nothing when the system kills the process while the app is in the background. Saving quietly covers all of these cases without adding a question for the user to answer.

The save belongs in `onPause()`. When the user closes this screen and opens it again, the old instance is paused before the new one is created, whereas `onStop()` can arrive later than that. `apply()` updates the in-memory preferences at once, so the new instance reads the latest text even if the disk write is still pending. Pausing also happens when the app goes to the background or another screen covers this one, so the draft is already stored in those cases.

Successful posting needs care, because `onSuccess` calls `finish()`, and finishing a screen that is in the foreground pauses it. If `onSuccess` only deleted the stored draft, `onPause()` would write the same text back a moment later, and the user would be offered a question that is already published. I therefore set a `questionPosted` flag before the draft is cleared, and `onPause()` skips saving when the flag is set. `onFail` stays as it is, so after a failure the flag is still false and the text is saved as usual.

The draft has to be tied to the account. I put `UserDao.userId` into both preference keys, so a second account on the same device reads different entries. The id goes through a string template, which works whatever type the property has. Restoring happens only when an entry exists, so a user without a draft gets the fields exactly as the layout defines them. If the user empties both fields and leaves, empty strings are stored, and the old draft does not come back.

Take user id 7, who types the title "How to prune roses" and the body "In March?" and then goes back. With the present lines the next visit shows blank fields. With the new lines `onPause()` stores the two strings under `title_7` and `content_7`, and `restoreDraft()` puts them back on the next visit. User 8 looks up `title_8`, finds nothing and sees blank fields. If user 7 then posts the question, both entries are removed and the following visit starts blank.

Pictures stay out of the draft. They are files picked from the device and can be moved or deleted between visits, so a stored path could fail at upload time, long after it was chosen. One timing case remains. If the user leaves while the request is still running, the draft is saved, and it is cleared only if `onSuccess` is still delivered to the closed screen. Whether that happens probably depends on how `RecObserver` treats a destroyed activity, which still has to be checked. Keeping the text is the safer outcome there, since the user has not seen a confirmation.

A test should pin down four things: text survives closing and reopening the screen, a successful post leaves no entries even after the pause that follows `finish()`, a failed post followed by leaving keeps the text, and a different user id sees no draft. The third and second together guard the flag, which is the part most easily broken by a later change to `onSuccess`.

@@ -8,6 +8,7 @@
 package com.zenbenor.app.ui.circle.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import com.gyf.immersionbar.ImmersionBar
@@ -34,6 +35,18 @@
      */
     var imageList = mutableListOf<String>()
 
+    /**
+     * Stores the title and body of an unposted question, one draft per user.
+     */
+    private val draftPrefs by lazy {
+        getSharedPreferences("publish_qa_draft", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Set once the question is posted, so that closing the screen does not save it as a draft.
+     */
+    private var questionPosted = false
+
     override fun setLayoutId(): Int {
         return R.layout.activity_publish_qa_layout
     }
@@ -46,6 +59,8 @@
             init()
         }
 
+
+        restoreDraft()
 
         btn_commit.setOnClickListener {
             if (TextUtils.isEmpty(edit_title.text)) {
@@ -81,6 +96,9 @@
         ).subscribe(object :
             RecObserver<BaseResponse<List<Any>>>(this, true, false) {
             override fun onSuccess(t: BaseResponse<List<Any>>?) {
+                // The flag must be set before finish(), because onPause saves the draft.
+                questionPosted = true
+                clearDraft()
                 showBottomToast("发布问题成功")
                 finish()
             }
@@ -116,6 +134,34 @@
         }
     }
 
+
+    override fun onPause() {
+        super.onPause()
+        if (!questionPosted) {
+            saveDraft()
+        }
+    }
+
+    private fun titleKey() = "title_${UserDao.userId}"
+
+    private fun contentKey() = "content_${UserDao.userId}"
+
+    // Only the text is kept. Picked pictures may be moved or deleted before the next visit.
+    private fun saveDraft() {
+        draftPrefs.edit()
+            .putString(titleKey(), edit_title.text.toString())
+            .putString(contentKey(), edit_content?.text?.toString())
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        draftPrefs.getString(titleKey(), null)?.let { edit_title.setText(it) }
+        draftPrefs.getString(contentKey(), null)?.let { edit_content?.setText(it) }
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().remove(titleKey()).remove(contentKey()).apply()
+    }
 
     private fun uploadPics() {
         // Cleared first so that a second commit does not post paths from an earlier upload
